Reading the text shown on a tab costs more than it should: the same strings are copied again at every level of the layout, and hidden branches are walked in full. The helper should do work proportional to what is shown, with identical results.

The text helper recurses by returning a String. Every view allocates its own StringBuilder, turns it into a String, and the parent appends that to its own builder, so a label nested ten layouts deep is copied again at each of those ten levels. Each TextView also calls isShown, which climbs the parent chain again, and a hidden ViewGroup is still descended into although nothing below it can contribute. On an inflated screen with several fragments, most of that effort is waste.

I want one builder for the whole walk and one climb up the ancestors. The entry method keeps its signature, asks isShown once for the view it is given, and hands over to a private recursive method that writes into the shared builder. Once the starting view is known to be shown, a child is shown exactly when its own visibility is VISIBLE, so a getVisibility check replaces the repeated climb and prunes hidden branches. Sharing the builder while keeping isShown on each TextView would be a smaller change, but it would leave both the climbing and the pointless descent.

For a shown layout holding shown views "a" and "b", both forms give "a\nb\n"; the present one builds three builders, the new one builds one. If that layout also holds a GONE container with a label "c", the present code visits "c", finds isShown false and adds nothing, while the new code never enters the container. The result is the same again.

Two edges need care. A null view yields an empty string today because instanceof is false for it, so I keep an explicit null check rather than let isShown throw. A view that is not attached to a window has isShown false, as do its descendants, so it stays empty. The comment credits isShown for silencing children and has to describe the pruning instead. The checks to hold on to are the order of the texts, the trailing newline and the silence of hidden branches.

@@ -11,6 +11,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.talromex.office.LaunchScreen;
@@ -87,16 +88,25 @@
     /**
      * Depth-first walk that appends the text of each shown TextView (EditText and Button count as
      * subclasses), each followed by a newline; a hidden view adds nothing, and neither do its
-     * children, since isShown checks the ancestors. Example: a layout holding shown views "a" and
+     * children, since the walk does not enter it. Example: a layout holding shown views "a" and
      * "b" yields "a\nb\n".
      */
     static String text(View view) {
         StringBuilder b = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) b.append(((TextView) view).getText()).append('\n');
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup g = (android.view.ViewGroup) view;
-            for (int i = 0; i < g.getChildCount(); i++) b.append(text(g.getChildAt(i)));
-        }
+        // isShown climbs to the window, so it is asked once here and not again for each view below.
+        if (view != null && view.isShown()) appendText(view, b);
         return b.toString();
     }
+
+    /** Appends the texts of a view already known to be shown, and of its visible children. */
+    private static void appendText(View view, StringBuilder b) {
+        if (view instanceof TextView) b.append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) view;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View child = g.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) appendText(child, b);
+            }
+        }
+    }
 }
